A screen that wants to save several files has to start one download per URL. Each download brings its own progress dialog, its own toast and its own onComplete call, so dialogs pile up and the caller must count results itself.

Let a caller pass a list of URLs and get one progress dialog covering the whole list, one closing toast and one onComplete call. A file that fails must not stop the rest. Refused storage permission must end the whole list and still report false. Single downloads must behave as they do now.

Everything in this fragment is shaped around one URL. A wrapper such as saveBitmapDefault takes a single url and pairs it with a fresh dispatcher from createLoadListener. That dispatcher keeps its own DownloadDialog and reports its own result to the OnCompleteListener. For one file this is right. For five files a caller has to loop, and the loop gives up to five dialogs, five toasts and five onComplete calls, with nothing that says the whole set is done.

The callback names need care before I build on them. The comment on the state constants says that the dispatcher passes STATE_NORMAL on onFailure, STATE_CANCELED on onStart and STATE_ERROR on onFinish, and the listener comment says that true is reported only after onFailure. So, despite its name, onFailure is the success callback, and onFinish is the error callback. STATE_CANCELED probably stands for a file that already exists. My code has to follow this mapping rather than the names.

One option is to reuse createLoadListener and count its results from outside. That does not work well, because its dispatcher talks to the dialog, the toasts and the listener directly, so every file would still announce itself. Suppressing this with flags would complicate the path that single downloads use. I prefer a private inner class, BatchDownload, with a quiet dispatcher per file. Only the batch itself shows a dialog, shows a toast or calls the listener.

The files run one after another, not in parallel. The storage permission is requested per call, and several simultaneous requests would probably overwrite each other in the permission dispatcher. Running in sequence means that only the first file can meet the prompt, and each later file starts when the one before it has reported. It also keeps the overall percentage simple, since exactly one file is in progress at any time.

Each file goes through downloadFileWithFlag, the existing entry method that takes a url, a replaceExisting flag and a listener. I do not want to call downloadFromUrlFlagged directly, because the generated permission request calls it once permission is granted, and a direct call would skip that check. Going through the entry method should also keep the storage tip dialog, which I expect it to show on older API levels.

The overall progress is (position * 100 + filePercent) / urls.size. Take three URLs, with the second one at 512 of 2048 bytes. Today that file has its own dialog, and its bar shows 25, as the comment in the progress branch works out. In a batch, position is 1 and filePercent is 25, so the bar shows 125 / 3, which is 41 in integer division. When the third file completes, the value is 300 / 3, which is 100.

An unknown size needs its own rule. The comment in the single-file branch notes that a totalBytes of 0 makes the division non-finite and closes the dialog. A batch dialog must not close because one server omits a length. My percentOf therefore returns 0 when totalBytes is zero or negative, and otherwise clamps the integer percentage to 0..100. The bar waits at the start of that file's share and moves on when isCompleted arrives.

A file must advance the batch exactly once. A writer could conceivably report an error after it has already reported a result, and a second step would then skip a URL. Each per-file dispatcher therefore has a settled flag, and settle() returns true only for the first final callback. The same flag drops late progress from a file that is already finished, so it cannot be added to the next file's position.

At the end I reduce the counts to one of the existing states. Any failure gives STATE_ERROR, no failure with nothing saved gives STATE_CANCELED, and otherwise the result is STATE_NORMAL. Only STATE_NORMAL reports true, which matches the single-file rule. For example, two saved files and one failed file give STATE_ERROR and one onComplete(false). Two saved files and one that was already there give STATE_NORMAL and one onComplete(true). Passing the state to updateStatus keeps any toast settings that the caller has made.

Permission refusal is the case that would otherwise hang. At present showPermissionDenied only shows a toast, and its own comment says that a waiting listener gets no onComplete. In a sequence this would leave the batch waiting forever on its first file. I make that method, the never-ask-again dialog and the rationale without an activity all call abortBatches, which ends each running batch with onComplete(false). No error toast follows, because the user has just answered the prompt. Single downloads still get no callback there.

The lifecycle matters more for a list than for one file, because a list runs longer. The fragment's activity field is cleared in onDetach, and a dialog built on the old activity must not outlive it. The batch therefore dismisses its dialog on detach and builds a new one from the current activity at the next progress callback. If there is no activity when the next file is due, the remaining files count as failed, and the batch finishes instead of calling an entry method on a detached fragment.

The present progress branch mixes three questions: whether the host exists, whether it is destroyed, and whether it is finishing before show() is called. The batch needs the same answers, so I move them into isHostAlive and showOnHost and let the single-file branch use both. The outer condition is equivalent, because the second getActivity() == null test can never be true after the first check. The isCompleted test is redundant too, since that case has already returned. As before, a finishing activity only prevents show(), not the progress updates that follow.

Some limits remain. An empty list does nothing and calls no listener, and I state that in the method's comment. Two overlapping batches run independently, each with its own dialog. If both wait for the same permission prompt, the dispatcher probably remembers only the latest request, which still has to be checked. I also assume that callbacks arrive on the main thread, because the present progress code calls store.show() directly from handleProgress.

A test should drive the per-file dispatchers by hand and count the effects. With three URLs and a failure on the second, the third must still start, with one dialog, one toast and a single onComplete(false). All three files already present must give STATE_CANCELED and false. A repeated onFinish for one file must not skip a URL. Refused permission must give one onComplete(false) without the batch's error toast, and a detach between two files must end the batch with false.

@@ -4,7 +4,9 @@
  * a storage tip dialog on API levels below 33 and then call a start* method. The @NeedsPermission
  * methods do the work through the DownLoadFileUtil writers. The wrapper methods pair an entry
  * method with a dispatcher from createLoadListener, which drives a DownloadDialog, shows toasts
- * through updateStatus and showTip, and reports to the OnCompleteListener. The cached activity
+ * through updateStatus and showTip, and reports to the OnCompleteListener. A list of urls runs as a
+ * BatchDownload, which sends one url after another through an entry method behind a single dialog
+ * and shows one toast and reports once for the whole list. The cached activity
  * field is the shared state: it is set on create and attach and cleared on detach, and the dialog
  * paths skip their work when it is null.
  */
@@ -57,7 +59,8 @@
     /**
      * Receives onComplete from the dispatcher built by createLoadListener: true after onFailure,
      * and false after onStart and onFinish. When it is null, those callbacks only handle the
-     * dialog and the toasts.
+     * dialog and the toasts. A BatchDownload calls it once, when the whole list is done or the
+     * storage permission is refused.
      */
     private var listener: OnCompleteListener? = null
 
@@ -75,6 +78,12 @@
      * of message resource and toast type. It is created with defaults on first use if still null.
      */
     private var tipConfig: DownloadBlockInfo? = null
+
+    /**
+     * Batches that have started and not yet reported their result. A batch adds itself in start and
+     * removes itself when it closes, so the permission and detach paths can reach all open ones.
+     */
+    private val runningBatches = mutableListOf<BatchDownload>()
 
     /**
      * Shows permission denief.
@@ -84,9 +93,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun showPermissionDenied() {
-        // Only a toast is shown here; no DownloadProgressDispatcher callback fires, so a waiting
-        // listener gets no onComplete from this path.
+        // No DownloadProgressDispatcher callback fires here, so after a single download a waiting
+        // listener gets no onComplete from this path. Batches are ended explicitly, since they
+        // would otherwise wait forever for their first file.
         ToastUtil.show(activity, R.string.permissionDeny)
+        abortBatches()
     }
 
     /**
@@ -348,7 +359,8 @@
 
         /**
          * These are the states updateStatus accepts. The dispatcher from createLoadListener passes
-         * STATE_NORMAL on onFailure, STATE_CANCELED on onStart and STATE_ERROR on onFinish.
+         * STATE_NORMAL on onFailure, STATE_CANCELED on onStart and STATE_ERROR on onFinish. A
+         * BatchDownload passes one of them for the whole list when its last file is done.
          */
         const val STATE_NORMAL = 0
         const val STATE_ERROR = 1
@@ -397,7 +409,8 @@
         super.onDetach()
         // Cleared so that no new dialogs are built on a detached activity. A dispatcher from
         // createLoadListener keeps its own DownloadDialog, but its progress branch re-checks
-        // getActivity().
+        // getActivity(). A batch drops its dialog here and builds a new one on the next host.
+        runningBatches.forEach { it.dismissDialog() }
         activity = null
     }
 
@@ -435,6 +448,23 @@
      */
     fun saveBitmapDefault(showProgress: Boolean, url: String?, replaceExisting: Boolean) {
         this.downloadFileWithOptions(showProgress, url, replaceExisting, createLoadListener())
+    }
+
+    /**
+     * Downloads several files one after another with one progress dialog, one closing toast and one
+     * onComplete call for the whole list. A file that fails does not stop the ones after it.
+     * onComplete receives true if no file failed and at least one was saved, and false otherwise.
+     * An empty list does nothing and calls no listener.
+     *
+     * @param urls            the urls, downloaded in list order
+     * @param replaceExisting passed on unchanged for every file
+     */
+    fun downloadFilesFlagged(urls: List<String>, replaceExisting: Boolean) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The list is copied, so the caller may change its own list while the batch is running.
+        BatchDownload(urls.toList(), replaceExisting).start()
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -545,14 +575,8 @@
                         return
                     }
                     // 正常进度时
-                    if (getActivity() != null && (getActivity() == null || !getActivity()!!.isDestroyed())) {
-                        if (store != null && !store!!.isShowing() && !isCompleted) {
-                            activity?.let {
-                                if (!it.isFinishing) {
-                                    store.show()
-                                }
-                            }
-                        }
+                    if (isHostAlive()) {
+                        showOnHost(store)
                         // Example: 512 of 2048 bytes gives 25.0, formatted as "25", so the bar
                         // shows 25. Rounding can format 99.6 as "100", which closes the dialog
                         // instead. A totalBytes of 0 makes the division non-finite, so the text is
@@ -581,6 +605,197 @@
     }
 
     /**
+     * True while the fragment is attached to an activity that has not been destroyed.
+     */
+    private fun isHostAlive(): Boolean {
+        val host = getActivity()
+        return host != null && !host.isDestroyed()
+    }
+
+    /**
+     * Shows the dialog unless it is already showing, or the host is missing or finishing.
+     */
+    private fun showOnHost(dialog: DownloadDialog) {
+        if (dialog.isShowing()) {
+            return
+        }
+        activity?.let {
+            if (!it.isFinishing) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Ends every open batch after the storage permission was refused. It works on a copy, because
+     * each batch removes itself from runningBatches and the listener may start a new one.
+     */
+    private fun abortBatches() {
+        runningBatches.toList().forEach { it.abort() }
+    }
+
+    /**
+     * Downloads a list of urls in sequence. Only one file is in progress at a time, so at most the
+     * first one meets the permission prompt. The dispatchers of the single files stay quiet; the
+     * dialog, the toast and the listener are handled here for the list as a whole.
+     */
+    private inner class BatchDownload(
+        private val urls: List<String>,
+        private val replaceExisting: Boolean
+    ) {
+
+        /**
+         * Index of the file in progress, which is also the number of files already done.
+         */
+        private var position = 0
+
+        private var savedCount = 0
+        private var failedCount = 0
+
+        /**
+         * Set once the result is settled; callbacks that arrive later are ignored.
+         */
+        private var batchClosed = false
+
+        /**
+         * Built on the first progress callback and again after the fragment changed its host.
+         */
+        private var batchDialog: DownloadDialog? = null
+
+        fun start() {
+            runningBatches.add(this)
+            downloadCurrent()
+        }
+
+        /**
+         * Ends the batch without a result toast, since the permission path has its own message.
+         */
+        fun abort() {
+            closeBatch()
+            listener?.onComplete(false)
+        }
+
+        fun dismissDialog() {
+            batchDialog?.dismiss()
+            batchDialog = null
+        }
+
+        private fun downloadCurrent() {
+            // The entry method needs an attached fragment. Without a host, the files that are left
+            // count as failed and the batch ends.
+            if (activity == null) {
+                failedCount += urls.size - position
+                finishBatch()
+                return
+            }
+            downloadFileWithFlag(urls[position], replaceExisting, createFileListener())
+        }
+
+        private fun advanceBatch() {
+            position++
+            if (position < urls.size) {
+                downloadCurrent()
+            } else {
+                finishBatch()
+            }
+        }
+
+        private fun finishBatch() {
+            closeBatch()
+            // One failure marks the whole list as failed. STATE_CANCELED is left for a list in
+            // which no file failed and none was saved.
+            val state = when {
+                failedCount > 0 -> STATE_ERROR
+                savedCount == 0 -> STATE_CANCELED
+                else -> STATE_NORMAL
+            }
+            updateStatus(state)
+            listener?.onComplete(state == STATE_NORMAL)
+        }
+
+        private fun closeBatch() {
+            batchClosed = true
+            runningBatches.remove(this)
+            dismissDialog()
+        }
+
+        /**
+         * Builds the dispatcher for one file. The callbacks have the same meaning as in
+         * createLoadListener: onFailure is a saved file, onStart the state 2 case and onFinish an
+         * error.
+         */
+        private fun createFileListener(): DownloadProgressDispatcher {
+            return object : DownloadProgressDispatcher() {
+                private var settled = false
+
+                override fun onFailure(filePath: String) {
+                    if (settle()) {
+                        savedCount++
+                        advanceBatch()
+                    }
+                }
+
+                override fun onStart() {
+                    if (settle()) {
+                        advanceBatch()
+                    }
+                }
+
+                override fun onFinish() {
+                    if (settle()) {
+                        failedCount++
+                        advanceBatch()
+                    }
+                }
+
+                override fun handleProgress(readBytes: Long, totalBytes: Long, isCompleted: Boolean) {
+                    // Late progress of a finished file must not count towards the next one.
+                    if (settled || batchClosed) {
+                        return
+                    }
+                    showBatchProgress(if (isCompleted) 100 else percentOf(readBytes, totalBytes))
+                }
+
+                // True only for the first final callback, so one file never advances the batch
+                // twice.
+                private fun settle(): Boolean {
+                    if (settled || batchClosed) {
+                        return false
+                    }
+                    settled = true
+                    return true
+                }
+            }
+        }
+
+        /**
+         * An unknown size counts as 0 percent, so the bar waits until the file is complete.
+         */
+        private fun percentOf(readBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return (readBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        private fun showBatchProgress(filePercent: Int) {
+            val host = activity
+            if (host == null || host.isFinishing || !isHostAlive()) {
+                return
+            }
+            val dialog = batchDialog ?: DownloadDialog(host).also {
+                it.setDescribeText(host.getString(R.string.tip_down_loading))
+                batchDialog = it
+            }
+            showOnHost(dialog)
+            // Example: the second of three files at 25 percent gives (100 + 25) / 3 = 41.
+            val progress = (position * 100 + filePercent) / urls.size
+            dialog.setProgress(progress)
+            dialog.setProgressPercent(progress)
+        }
+    }
+
+    /**
      * Shows the dialog leading to the permission settings after the permission was denied for good.
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -597,6 +812,8 @@
             ) { v -> onMiuiSettingsClick(this@DownLoadFragment, builder, v) }
             builder.show()
         }
+        // The pending request is over, with or without a dialog, so open batches end here.
+        abortBatches()
     }
 
     /**
@@ -604,10 +821,14 @@
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionRationale(request: PermissionRequest) {
-        // Without an activity, the request is neither proceeded with nor cancelled. The single
-        // button calls onRationaleConfirmClick, which proceeds with the request and closes the
-        // dialog.
-        val context = activity ?: return
+        // Without an activity, the request is neither proceeded with nor cancelled, so open batches
+        // are ended instead of waiting for it. The single button calls onRationaleConfirmClick,
+        // which proceeds with the request and closes the dialog.
+        val context = activity
+        if (context == null) {
+            abortBatches()
+            return
+        }
         val builder = PermissionDialog(context)
         builder.setSingleButton(context.getString(R.string.permission_sd_card_title),
             context.getString(R.string.tip_permission_download_file)
